The new-site form's tests only cover the map returning a picked point. Nothing checks what happens when the user backs out of the map without saving. The form should then keep the place and point it already had, and save the site with them.

Today two tests send a map result back to the form, and both send RESULT_OK. One uses the result that SiteItemMapActivity really produced. The other uses a hand-built intent with a Point under "param_point". Neither covers the ordinary way a user leaves the map: pressing back, which gives RESULT_CANCELED and no data intent. If the form reads the point from the returned intent without first checking the result code, that path would probably fail on the null intent. It could also start a fresh lookup and replace the address. No test would notice either problem.

I want a case that opens the map from the form, feeds back RESULT_CANCELED with null data, and checks two things: the address stays as it was, and the saved row carries the original point. Before the cancel I change the geocoder's places to "折多山". If the form wrongly looked up again, the address would change, so the test would show it. The expected outcome matches the no-places case. The address stays "新都桥镇", and columns 2 to 4 of the row read "101.5", "30.05", "新都桥镇", the fix set by setPosition(30.05, 101.5). Under the present tests, a form that looked up again on cancel would pass unnoticed. With the new case it would show "折多山" and fail.

Clicking iv_map and reading the intent from getNextStartedActivityForResult is now needed in three places. So I put it in a small helper next to openNewSite, which keeps the new test short and states once why that intent matters: receiveResult must be given the very intent the form sent. I leave the two existing map tests as they are. Switching them to the helper would not change what they check, and this case is the point here.

The null data intent is deliberate. It is what Android delivers when an activity finishes without setting a result. An empty Intent would be a weaker check, because the form might read an absent extra from it without failing.

@@ -92,6 +92,13 @@
         return activity;
     }
 
+    Intent openMap(NewSiteActivity activity) {
+        click(activity.findViewById(R.id.iv_map));
+        // The form opens the map for a result, and the intent it sent is the one a result must
+        // answer.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     static String address(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.tv_wz);
     }
@@ -241,6 +248,21 @@
     }
 
     @Test
+    public void mapClosedWithoutSavingKeepsPointAndAddress() {
+        setPosition(30.05, 101.5);
+        setPlaces("新都桥镇");
+        NewSiteActivity activity = openNewSite();
+        // New places are set so that a lookup made for the cancelled map would show here.
+        setPlaces("折多山");
+        Intent mapIntent = openMap(activity);
+        // Backing out of the map gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("新都桥镇", address(activity));
+        fillAndSave(activity);
+        assertEquals(Arrays.asList("101.5", "30.05", "新都桥镇"), siteRows().get(0).subList(2, 5));
+    }
+
+    @Test
     public void mapOfSiteWithoutPointCentresOnLastPosition() {
         // When the intent carries no point, the map uses AppApplication.lastPoint, whose text
         // lists lon then lat.
